Encoding a FlowQuality that has files produces bytes the decoder cannot turn back into the same object. The decoder expects one tag-12 entry per FlowFile, but the encoder never writes tag 12, so the files are lost and their fields land among the quality's own. Every file must survive a round trip, in array order, without disturbing the other fields. The encoded bytes change only for qualities that have files. The field numbers should also stop being spelled out separately for writing and reading, so the two directions cannot disagree again.

The two directions of this object disagree about `files`. In `decode_2`, the branch for tag 12 calls `FlowFileProtoDecoder.decode_2(reader)`, and its comment says that each occurrence yields one FlowFile. In `encode`, the loop over `files` calls `FlowFileProtoDecoder.encode(generator, file)` with the same `generator` that receives the scalars. Nothing in that loop writes tag 12 or a length, so the reading side never meets the entry it waits for.

The effect is worse than a missing list. The fields of each file go straight into the enclosing message, where a reader can only take them for fields of FlowQuality. The comment above the `when` says that a scalar tag that appears twice overwrites the earlier value. `available` and `dynamic_range_type` are written before the loop, so a file field with number 7 or 2 and a matching type replaces them on decoding. The remaining scalars are written after the loop, so a non-null value there wins, but a null one can pick up a value from a file.

A small example shows the loss. Take a quality whose only scalar is `quality_key` "q1", with one file whose encoder writes a single string field 1 holding "a". The present lines give 0A 01 61 0A 02 71 31. The reader sees tag 1 twice, so `quality_key` becomes "a" and then "q1", and no file is collected. With tag 12 and a length in front of the file, the bytes are 62 03 0A 01 61 0A 02 71 31. The reader now gets one three-byte message for the file and then the key "q1".

A second example shows the corruption. Let `dynamic_range_type` be "hdr" and let the file write a string field 2 holding "x". Today the stream is 12 03 68 64 72 12 01 78, and decoding ends with `dynamic_range_type` equal to "x". With the file enclosed, the stream is 12 03 68 64 72 62 03 12 01 78. The inner field 2 then belongs to the file, and the quality keeps "hdr".

The decoder is the side to trust. The header comment already says that tag 12 carries one FlowFile per occurrence, and `decode_2` implements exactly that. So I bring the writer into line with the format that the reader already defines, and I leave the accepted input alone. Teaching the reader to accept the inlined form is not possible anyway, because nothing in those bytes marks where one file ends or which message a field belongs to.

To write a nested message, Wire needs the tag, then the length, then the body. `ProtoAdapter.encodeWithTag` does all three for a length-delimited adapter, and the scalars here already go through that method. I therefore wrap the existing FlowFile functions in a private `ProtoAdapter<FlowFile>` named `FILE_ADAPTER`, and the loop calls `encodeWithTag` on it with tag 12. Writing the tag and the varint by hand in the loop would need the body bytes in a separate buffer, and it would repeat work that Wire already does.

The length is the one awkward part, because the adapter has to know it before the body is written. Computing it field by field would mean repeating the layout of FlowFile here, and that copy could drift in the same way as the tags have. Instead, `encodedSize` calls the adapter's own `encode(value)`, which returns a byte array, and takes its size. Each file is then encoded twice, once to measure it and once to write it. I accept that cost, since the length always matches the body as long as the file encoder writes the same bytes both times.

The other members of the adapter stay thin. `encode(writer, value)` forwards to `FlowFileProtoDecoder.encode`, `decode` forwards to `FlowFileProtoDecoder.decode_2`, and `redact` returns the value as it is, because nothing here marks a field as redacted. The tag-12 branch can keep its direct call to `decode_2`, which is the same function that the adapter's `decode` reaches.

The mismatch could go unnoticed because the field numbers are bare literals in two lists that are ordered differently. `encode` starts with 7 and 2, while `decode_2` counts from 1 upwards, so nobody can easily see that 12 is in only one of them. I give the twelve numbers names and use those names in both functions. The values stay 1 to 12, and the scalar calls keep their present order, so a quality with null or empty `files` produces the same bytes as before.

Some edge cases follow from this shape. Null `files` still skips the loop, and an empty array runs it zero times, so neither writes an entry. A file with no fields set probably encodes to zero bytes. Today it leaves no trace, whereas with the tag it becomes 62 00, so the number of files is preserved. If an element is null, `encodeWithTag` writes nothing for it.

The public surface does not move. `FlowLocalizationProtoDecoder` calls `encode(writer, value)` and `decode_2(reader)`, and `ProtoDecodersCreator` registers the object itself, and all three uses compile as they do now. What a caller does notice is that a quality with files takes more bytes, because each file gains a tag and a length. If the localization side works out a length for the quality by any means other than encoding it, that calculation has to be checked.

Data that was already written with files inlined does not improve. It decodes as it does today, with the file fields taken for quality fields, because the information needed to separate them was never stored. I see no honest way to repair such bytes, so I leave reading them unchanged.

A test should encode a quality with every scalar set and two different files, decode the result, and compare each scalar as well as the length and order of `files`. It should also cover a file whose field numbers overlap 2 and 7, since those two scalars are written before the loop and are the ones overwritten today. A further case should pin the exact bytes of a quality without files, to show that the named field numbers leave that output alone. Finally, a file with no fields set should still come back as one element.

@@ -1,11 +1,13 @@
 /*
  * Encodes FlowQuality as protobuf fields with Wire and decodes it back, using FlowFileProtoDecoder
- * for each element of files. The scalar tags run from 1 for quality_key to 11 for quality, and
- * decode_2 maps each back to its field. Tag 12 carries one FlowFile per occurrence. The BaseValue
+ * for each element of files. encode and decode_2 share the TAG_ constants: the scalar tags run from
+ * 1 for quality_key to 11 for quality, and tag 12 carries one length-delimited FlowFile per
+ * occurrence. The BaseValue
  * entry points only cast and forward to the static typed methods.
  */
 package ru.valvonex.processor
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -18,6 +20,34 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowQuality
 
 object FlowQualityProtoDecoder : ProtoDecoder<FlowQuality?> {
+    // Field numbers of FlowQuality, used for both writing and reading
+    private const val TAG_QUALITY_KEY = 1
+    private const val TAG_DYNAMIC_RANGE_TYPE = 2
+    private const val TAG_RESOLUTION_TITLE = 3
+    private const val TAG_TITLE = 4
+    private const val TAG_RESTRICTED = 5
+    private const val TAG_RESOLUTION_GROUP = 6
+    private const val TAG_AVAILABLE = 7
+    private const val TAG_IS_3D = 8
+    private const val TAG_SIZE_IN_BYTES = 9
+    private const val TAG_MODIFICATION_TITLE = 10
+    private const val TAG_QUALITY = 11
+    private const val TAG_FILES = 12
+
+    // Lets Wire write a FlowFile as a nested message. The length goes before the body, so
+    // encodedSize encodes the file once just to measure it.
+    private val FILE_ADAPTER = object : ProtoAdapter<FlowFile>(FieldEncoding.LENGTH_DELIMITED, FlowFile::class) {
+        override fun encodedSize(value: FlowFile): Int = encode(value).size
+
+        override fun encode(writer: ProtoWriter, value: FlowFile) {
+            FlowFileProtoDecoder.encode(writer, value)
+        }
+
+        override fun decode(reader: ProtoReader): FlowFile = FlowFileProtoDecoder.decode_2(reader)
+
+        override fun redact(value: FlowFile): FlowFile = value
+    }
+
     @Throws(IOException::class)
     override fun encode(generator: ProtoWriter?, subj: BaseValue?): Unit? {
         return encode(generator, subj as FlowQuality?)
@@ -30,25 +60,25 @@
         // A null subject writes nothing and returns null. A non-null one needs a non-null
         // generator, because of the !! below.
         if (subj != null) {
-            ProtoAdapter.BOOL.encodeWithTag(generator!!, 7, subj.available)
-            ProtoAdapter.STRING.encodeWithTag(generator, 2, subj.dynamic_range_type)
+            ProtoAdapter.BOOL.encodeWithTag(generator!!, TAG_AVAILABLE, subj.available)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_DYNAMIC_RANGE_TYPE, subj.dynamic_range_type)
             val files = subj.files
-            // A null files array writes no file entries; otherwise each element is passed to
-            // FlowFileProtoDecoder.encode in array order.
+            // A null files array writes no file entries; otherwise each element becomes its own
+            // tag-12 entry, in array order.
             if (files != null) {
                 for (file in files) {
-                    FlowFileProtoDecoder.encode(generator, file)
+                    FILE_ADAPTER.encodeWithTag(generator, TAG_FILES, file)
                 }
             }
-            ProtoAdapter.BOOL.encodeWithTag(generator, 8, subj.is_3d)
-            ProtoAdapter.STRING.encodeWithTag(generator, 10, subj.modification_title)
-            ProtoAdapter.STRING.encodeWithTag(generator, 11, subj.quality)
-            ProtoAdapter.STRING.encodeWithTag(generator, 1, subj.quality_key)
-            ProtoAdapter.STRING.encodeWithTag(generator, 6, subj.resolution_group)
-            ProtoAdapter.STRING.encodeWithTag(generator, 3, subj.resolution_title)
-            ProtoAdapter.STRING.encodeWithTag(generator, 5, subj.restricted)
-            ProtoAdapter.INT32.encodeWithTag(generator, 9, subj.size_in_bytes)
-            ProtoAdapter.STRING.encodeWithTag(generator, 4, subj.title)
+            ProtoAdapter.BOOL.encodeWithTag(generator, TAG_IS_3D, subj.is_3d)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_MODIFICATION_TITLE, subj.modification_title)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_QUALITY, subj.quality)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_QUALITY_KEY, subj.quality_key)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_RESOLUTION_GROUP, subj.resolution_group)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_RESOLUTION_TITLE, subj.resolution_title)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_RESTRICTED, subj.restricted)
+            ProtoAdapter.INT32.encodeWithTag(generator, TAG_SIZE_IN_BYTES, subj.size_in_bytes)
+            ProtoAdapter.STRING.encodeWithTag(generator, TAG_TITLE, subj.title)
             return Unit
         }
         return null
@@ -86,18 +116,18 @@
         // keeps the stream aligned. A scalar tag that appears twice overwrites the earlier value.
         while ((reader.nextTag().also { tag = it }) != -1) {
             when (tag) {
-                1 -> res.quality_key = ProtoAdapter.STRING.decode(reader)
-                2 -> res.dynamic_range_type = ProtoAdapter.STRING.decode(reader)
-                3 -> res.resolution_title = ProtoAdapter.STRING.decode(reader)
-                4 -> res.title = ProtoAdapter.STRING.decode(reader)
-                5 -> res.restricted = ProtoAdapter.STRING.decode(reader)
-                6 -> res.resolution_group = ProtoAdapter.STRING.decode(reader)
-                7 -> res.available = ProtoAdapter.BOOL.decode(reader)
-                8 -> res.is_3d = ProtoAdapter.BOOL.decode(reader)
-                9 -> res.size_in_bytes = ProtoAdapter.INT32.decode(reader)
-                10 -> res.modification_title = ProtoAdapter.STRING.decode(reader)
-                11 -> res.quality = ProtoAdapter.STRING.decode(reader)
-                12 -> {
+                TAG_QUALITY_KEY -> res.quality_key = ProtoAdapter.STRING.decode(reader)
+                TAG_DYNAMIC_RANGE_TYPE -> res.dynamic_range_type = ProtoAdapter.STRING.decode(reader)
+                TAG_RESOLUTION_TITLE -> res.resolution_title = ProtoAdapter.STRING.decode(reader)
+                TAG_TITLE -> res.title = ProtoAdapter.STRING.decode(reader)
+                TAG_RESTRICTED -> res.restricted = ProtoAdapter.STRING.decode(reader)
+                TAG_RESOLUTION_GROUP -> res.resolution_group = ProtoAdapter.STRING.decode(reader)
+                TAG_AVAILABLE -> res.available = ProtoAdapter.BOOL.decode(reader)
+                TAG_IS_3D -> res.is_3d = ProtoAdapter.BOOL.decode(reader)
+                TAG_SIZE_IN_BYTES -> res.size_in_bytes = ProtoAdapter.INT32.decode(reader)
+                TAG_MODIFICATION_TITLE -> res.modification_title = ProtoAdapter.STRING.decode(reader)
+                TAG_QUALITY -> res.quality = ProtoAdapter.STRING.decode(reader)
+                TAG_FILES -> {
                     // Each occurrence decodes one FlowFile from the reader and appends it, so
                     // three tag-12 entries give a three-element array in reading order.
                     nestedRes = FlowFileProtoDecoder.decode_2(reader)
